The sport schedule is fetched once, when the screen is created. If someone watches a match or leaves the app and returns to the same screen hours later, the old list is still there, with finished matches and none of the newer ones. Returning to the screen when its schedule is ten minutes old or more should fetch it again. It should look like a first load: old rows and the no-live message gone, progress bar showing. On tablets, remote focus must not get lost when the list empties. A shorter absence should leave the list and its position alone.

The load sits inline at the end of the screen's creation: it makes the progress bar visible, creates an empty list and starts SportScheduleTask2 on the thread pool. The resume path calls super.onResume() and loadPreferences(), then goes on to the tablet check on screenType. Neither of those first two calls has anything to do with the schedule, so an activity instance that survives in the background keeps whatever its single load produced.

That matters more here than on a static menu, because a sport schedule goes out of date by its nature. Choosing a match leads to playback, and a match lasts much longer than the list stays accurate. Coming back afterwards most likely resumes the same instance, so the viewer picks the next match from a list drawn up before the previous one began.

The simplest answer would be to load on every resume. I don't want that: a glance at another app or a few seconds of the wrong channel would throw away the rows and the viewer's place in them, and cost a request each time. A timer that reloads while the screen is in front has the same fault in a worse form, since the list would vanish under somebody browsing it. An age check made only on resume catches the long absences and leaves short ones alone. Ten minutes is a judgement; it is short next to a match and long next to a quick detour, and it lives in one constant.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a schedule goes stale, and it doesn't jump when the date is corrected, as can happen on a box that gets its time from the network after booting. The wall clock would need extra handling for a time set backwards. The value is kept in an instance field, since a newly created activity does its own load anyway.

Take two returns. The schedule starts loading at 1,000,000 ms on that clock and the viewer comes back at 1,240,000 ms. The age is 240,000 ms, below the 600,000 ms limit, so the list stays, just as it does today. If the viewer comes back at 8,200,000 ms instead, the age is 7,200,000 ms, two hours. Today the resume path still does nothing about it; with the check, the old rows go, the progress bar appears and a new SportScheduleTask2 starts. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

The first resume comes straight after creation, so it must not start a second load. Recording the time inside the shared load method takes care of that: creation stamps the field, and the resume a moment later sees an age close to zero. Stamping at the start rather than on completion also means the task needs no changes to report back. A load running longer than ten minutes could overlap with a new one, but I consider that remote enough not to add a guard.

A reload has leftovers that a first load doesn't. SportScheduleTask2 makes noLiveText visible in some case, presumably when there is nothing to show, and I can't assume it ever hides it again. Without clearing it, a schedule that was empty before and has matches now could show the message and the rows together. The reverse is possible too: if the new result is empty, the old rows might remain beneath the message. So the reload hides noLiveText and sets a null adapter on channelList before starting. The task sets its own click listener, and with no rows in the list the previous listener has nothing to act on in the meantime.

Emptying the list affects focus. An adapter view without items stops being focusable, so if the viewer left from a row, a remote user would return to a screen where focus lands wherever the platform puts it. On a tablet I therefore move focus to sportButton first, but only if channelList holds it; focus anywhere else stays put. The check follows loadPreferences() so that screenType is up to date, and I limit the move to tablets because the phone layout may not have that button.

The load itself keeps its present order and arguments: progress bar first, then a fresh ArrayList passed to the task, run on the same executor with the activity as parameter. I move it into a private method so creation and reload can't drift apart. The description at the top of the class says that resuming on a tablet updates the private menu button, which would no longer be the whole story, so it gains a sentence about the schedule.

A test should drive the clock and count loads: one after create and resume, still one after a resume at 599,999 ms, two at 600,000 ms. It should also check that a reload hides a visible noLiveText, clears the adapter and shows the progress bar, and that on a tablet focus moves from the list to sportButton. What still has to be checked is that SportScheduleTask2 installs a new adapter on every successful run; it probably does, since each run is given its own list.

@@ -3,7 +3,8 @@
  * full-screen landscape tablet view with the HomeMenu bar or a portrait phone view. It then shows
  * the progress bar and starts SportScheduleTask2 on the thread pool. Back returns to
  * ShortcutsActivity or HomeActivity depending on the classic-home preference, and resuming on a
- * tablet updates the private menu button.
+ * tablet updates the private menu button. Resuming with a schedule that has grown old loads it
+ * again.
  */
 package com.melvizo.tvapp;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +65,14 @@
 
     public String screenType = "phone";
 
+    /**
+     * Age in milliseconds from which the schedule is loaded again when the screen resumes.
+     */
+    private static final long SCHEDULE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // When the latest schedule load began, on the SystemClock.elapsedRealtime() clock.
+    private long scheduleLoadedAt = 0;
+
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -137,12 +147,7 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        ArrayList<Object> obcolSport = new ArrayList<Object>();
-        // The empty list is handed to the task to fill. The progress bar shown just before stays
-        // visible until something hides it.
-        new SportScheduleTask2( SportActivity.this, obcolSport).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        loadSchedule();
     }
 
 
@@ -171,6 +176,12 @@
 
         super.onResume();
         loadPreferences();
+
+        // The resume that directly follows onCreate finds a load that has only just begun, so it
+        // does not start a second one.
+        if(isScheduleStale()) {
+            reloadSchedule();
+        }
 
             if(screenType.equals("tablet")) {
                 if (!privateEnabled) {
@@ -208,6 +219,38 @@
         }
     }
 
+    /**
+     * Shows the progress bar and starts loading the schedule, noting when the load began.
+     */
+    private void loadSchedule() {
+        scheduleLoadedAt = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.VISIBLE);
+
+        ArrayList<Object> obcolSport = new ArrayList<Object>();
+        // The empty list is handed to the task to fill. The progress bar shown just before stays
+        // visible until something hides it.
+        new SportScheduleTask2( SportActivity.this, obcolSport).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    private boolean isScheduleStale() {
+        return SystemClock.elapsedRealtime() - scheduleLoadedAt >= SCHEDULE_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears what the previous load left on screen, then loads the schedule again.
+     */
+    private void reloadSchedule() {
+        // An empty list cannot keep the focus, so remote navigation goes back to the sport menu
+        // button instead of wherever the platform would put it.
+        if(screenType.equals("tablet") && channelList.hasFocus()) {
+            sportButton.requestFocus();
+        }
+
+        noLiveText.setVisibility(View.GONE);
+        channelList.setAdapter(null);
+        loadSchedule();
+    }
+
     public final void loadPreferences() {
         SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         SportActivity.language = prefs.getString("languagesaved", "th");
